setComposeContent only recognises an existing DrawingTarget when it is the host's first child. If another view comes first, every call adds a further target with its own composition, and the earlier ones stay in the host with stale content. Repeated calls on such a host should reuse the target it already has and return the same composition, leaving the other views alone. The method also does its setup, lookup, composition and density work in one long body, which hides this rule. Please restructure it into clearly separated steps, with nothing else changing for callers.

The fault sits in how the host is searched. setComposeContent reads the child count, and when it is above zero it looks at getChildAt(0) and nothing else. If that view is a DrawingTarget it is reused. Otherwise the local becomes null, and the null check just below builds a fresh target and adds it to the host. The comment there describes this openly: a foreign first child stays in place and the new target goes after it.

That is harmless for one call and wrong for the second. Adding the target after the foreign view means the first child is still foreign next time, so the method cannot find the very target it added. It creates another, and does so on every later call. The condition that sends us down the creation path is never cleared by taking it.

Take a host that starts with one text view. Today the first call leaves two children, the text view at index 0 and a target at index 1. The second call checks index 0, sees the text view, and adds a second target at index 2. That target has no tag yet, so a second WrappedComposition is built too, and the caller gets a different object from the one it got before. A third call brings the count to four.

With a search over all children, the first call gives the same result: no target is found, and one is added at index 1. The second call passes over the text view, finds the target at index 1, takes the composition from its tag and hands it the new content. The count stays at two and the returned composition is the one from the first call. The third call behaves like the second.

For a host whose first child is already a DrawingTarget, the search stops at index 0 and the outcome is what it is today. If a host somehow holds several targets, the earliest one wins, which agrees with today's preference for index 0 and is easy to state. I don't want to remove surplus targets here. Something else may have put them there, and deleting views from a host is a much stronger action than failing to add one.

I considered two other fixes that the present code suggests. One is to insert the new target at index 0 so the existing check would find it. That changes drawing order relative to the other views, and it breaks again as soon as someone else inserts a view in front. The other is to clear the host when its first child is foreign, which would destroy views the method currently leaves alone. Searching is the only option that disturbs nothing already in the host.

Reuse has a knock-on effect on density that I want to be deliberate about. A newly built target receives composer.getPolicy() in its constructor, so in a host with a foreign first child a changed policy reaches only the new target, while the older one keeps what it had. Once the target is found again, the comparison of drawingTarget.density with the current policy runs against a target that has lived through earlier calls, and a difference stores the new policy and resets its nodes. That is what already happens when the target is the first child, including the check that the root's parent is attached.

The structure needs attention along with the rule. One body performs the guarded one-time setup, finds the view, finds the composition, sets the content and then starts the node walk, so the local drawingTarget is declared far from where it gets its value. I want setComposeContent to read as that sequence: register once, get the target, get the composition, set the content, update the density, return. Each step then has a name and a short description, and the search rule lives in a method that does nothing else.

The order of effects has to survive the split. The target must be in the host before its composition is created, the composition must be in the tag before it receives content, and content must be set before density is compared. The present code calls setContent in both branches of the composition lookup, and in each case after the composition is available. One call placed after the lookup therefore covers both branches with the same order. The setup keeps its place at the front and its compareAndSet guard.

One small shift concerns animationItem. Today it is read into a local before the content is set and used both for the NodeAdapter and for layoutOwner.rootState. After the split, each step reads it from the target, so the density step reads it after setContent. The field probably never changes once a target is constructed, in which case both reads give the same object, but it is worth confirming in DrawingTarget. Passing it through every step just to avoid a second read would tie the steps together again.

An empty host currently gets removeAllViews before the target is added. With no children that looks redundant, and I'm tempted to drop it. But ContextBase is our own type and may override the method, so its absence could matter in a way that has nothing to do with this problem. I'll keep the call under the same condition, a child count of zero, just before the new target is built.

In the walk itself I want two light touches rather than a rewrite. The test for 16 in kindSet appears on the popped node, on its chain, on the current node and on each delegate, and the bare number says nothing about why. A single named constant with the same value fixes that. The check that casts to ResettableNode and calls reset occurs for the root and again for a LayoutNode, and one helper can serve both. The LayoutNode test has to stay, because it decides whether the delegate branch is considered at all.

I don't want to move the whole walk into fresh methods. Its loops rely on a continue that skips the pop when exactly one delegate is flagged, and on the pending stack being created only when needed. Moving all that would mean a lot of reindentation and a real chance of altering the traversal, with no benefit to the reuse rule. Keeping the loops where they are makes it simple to check that the same nodes are visited in the same order.

Tests should pin the reuse first: a host with a plain view in front, two calls, a child count of two and the same returned composition from both. A second case puts several plain views before the target and checks that they keep their positions. An empty host should end up with exactly one target, and a host that starts with a target should keep using it. The last case changes the policy between two calls on a mixed host and expects the existing target's density to follow.

@@ -1,8 +1,9 @@
 /*
  * Attaches composed content to a host view group, reusing the hosting child view and its
  * composition when they already exist. On the first call in the process, a one-time setup launches
- * a coroutine and registers a write observer with the snapshot system. The method then finds or
- * creates the DrawingTarget child, reuses the WrappedComposition stored in that view's tag or
+ * a coroutine and registers a write observer with the snapshot system. The method then takes the
+ * first DrawingTarget among the host's children, wherever it sits, or adds a new one after them,
+ * reuses the WrappedComposition stored in that view's tag or
  * creates and stores one, and hands it the new content. When the composer's policy differs from
  * the target's density field, the new value is stored and the node tree is walked to reset each
  * node that supports it.
@@ -26,8 +27,20 @@
      */
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
+    /** Bit of kindSet that marks the nodes the reset walk has to look at. */
+    private static final int RESET_KIND_BIT = 16;
+
     public static final WrappedComposition setComposeContent(ContextBase contextBase, final Composer composer, final ContinuationWrapper continuationWrapper) {
-        DrawingTarget drawingTarget;
+        registerSnapshotObserverOnce();
+        DrawingTarget drawingTarget = findOrCreateTarget(contextBase, composer);
+        WrappedComposition wrappedComposition = findOrCreateComposition(drawingTarget, composer);
+        wrappedComposition.setContent(continuationWrapper);
+        updateDensity(drawingTarget, composer);
+        return wrappedComposition;
+    }
+
+    /** Runs the process-wide snapshot setup on the first call and does nothing afterwards. */
+    private static void registerSnapshotObserverOnce() {
         // compareAndSet flips the flag atomically, so this block runs at most once even when
         // several threads call in together.
         if (FeatureFlags5.firstFlag.compareAndSet(false, true)) {
@@ -41,38 +54,45 @@
             }
             SnapshotObservers.sendApplyNotifications();
         }
+    }
+
+    /** Returns the host's first DrawingTarget, or a new one added after its other children. */
+    private static DrawingTarget findOrCreateTarget(ContextBase contextBase, Composer composer) {
         int childCount = contextBase.getChildCount();
-        // With no children a new target is created below; a first child that is not a
-        // DrawingTarget is left in place and the new target is added after it.
-        if (childCount > 0) {
-            View childAt = contextBase.getChildAt(0);
-            drawingTarget = childAt instanceof DrawingTarget ? (DrawingTarget) childAt : null;
-        } else {
+        // The target can sit behind views that were in the host first, so every child is checked.
+        for (int i = 0; i < childCount; i++) {
+            View childAt = contextBase.getChildAt(i);
+            if (childAt instanceof DrawingTarget) {
+                return (DrawingTarget) childAt;
+            }
+        }
+        if (childCount == 0) {
             contextBase.removeAllViews();
-            drawingTarget = null;
         }
-        if (drawingTarget == null) {
-            drawingTarget = new DrawingTarget(contextBase.getContext(), composer.getPolicy());
-            contextBase.addView(drawingTarget, wrapContentParams);
+        DrawingTarget drawingTarget = new DrawingTarget(contextBase.getContext(), composer.getPolicy());
+        contextBase.addView(drawingTarget, wrapContentParams);
+        return drawingTarget;
+    }
+
+    /** Returns the composition stored in the target's tag, creating and storing one if needed. */
+    private static WrappedComposition findOrCreateComposition(DrawingTarget drawingTarget, Composer composer) {
+        Object tag = drawingTarget.getTag(R.id.wrapped_composition_tag);
+        if (tag instanceof WrappedComposition) {
+            return (WrappedComposition) tag;
         }
-        Object tag = drawingTarget.getTag(R.id.wrapped_composition_tag);
-        WrappedComposition wrappedComposition = tag instanceof WrappedComposition ? (WrappedComposition) tag : null;
-        AnimationItem animationItem = drawingTarget.animationItem;
-        if (wrappedComposition != null) {
-            wrappedComposition.setContent(continuationWrapper);
-        } else {
-            wrappedComposition = new WrappedComposition(drawingTarget, new ExitListener(composer, new NodeAdapter(animationItem)));
-            drawingTarget.setTag(R.id.wrapped_composition_tag, wrappedComposition);
-            wrappedComposition.setContent(continuationWrapper);
-        }
+        WrappedComposition wrappedComposition = new WrappedComposition(drawingTarget, new ExitListener(composer, new NodeAdapter(drawingTarget.animationItem)));
+        drawingTarget.setTag(R.id.wrapped_composition_tag, wrappedComposition);
+        return wrappedComposition;
+    }
+
+    /** Stores a changed policy in the target and resets every node that supports it. */
+    private static void updateDensity(DrawingTarget drawingTarget, Composer composer) {
         // Intrinsics.areEqual treats two nulls as equal; only a changed value triggers the reset
         // walk.
         if (!Intrinsics.areEqual(drawingTarget.density, composer.getPolicy())) {
             drawingTarget.density = composer.getPolicy();
-            AbstractStateHolder abstractStateHolder = animationItem.layoutOwner.rootState;
-            if (abstractStateHolder instanceof ResettableNode) {
-                ((ResettableNode) abstractStateHolder).reset();
-            }
+            AbstractStateHolder abstractStateHolder = drawingTarget.animationItem.layoutOwner.rootState;
+            resetIfSupported(abstractStateHolder);
             // The walk below expects the root's parent to be attached; otherwise
             // Preconditions.require is invoked with this message.
             if (!abstractStateHolder.parent.attached) {
@@ -94,18 +114,15 @@
                 AbstractStateHolder abstractStateHolder5 = (AbstractStateHolder) children.removeAt(children.size - 1);
                 // Bit 16 of kindSet gates all reset work; nodes without it only have their subtree
                 // pushed at the end of the iteration.
-                if ((abstractStateHolder5.kindSet & 16) != 0) {
+                if ((abstractStateHolder5.kindSet & RESET_KIND_BIT) != 0) {
                     for (AbstractStateHolder abstractStateHolder6 = abstractStateHolder5; abstractStateHolder6 != null; abstractStateHolder6 = abstractStateHolder6.child) {
-                        if ((abstractStateHolder6.kindSet & 16) != 0) {
+                        if ((abstractStateHolder6.kindSet & RESET_KIND_BIT) != 0) {
                             AbstractStateHolder abstractStateHolder7 = abstractStateHolder6;
                             ChildrenList pending = null;
                             while (abstractStateHolder7 != null) {
                                 if (abstractStateHolder7 instanceof LayoutNode) {
-                                    LayoutNode layoutNode = (LayoutNode) abstractStateHolder7;
-                                    if (layoutNode instanceof ResettableNode) {
-                                        ((ResettableNode) layoutNode).reset();
-                                    }
-                                } else if ((abstractStateHolder7.kindSet & 16) != 0 && (abstractStateHolder7 instanceof AbstractHostAction)) {
+                                    resetIfSupported(abstractStateHolder7);
+                                } else if ((abstractStateHolder7.kindSet & RESET_KIND_BIT) != 0 && (abstractStateHolder7 instanceof AbstractHostAction)) {
                                     // Delegates carrying bit 16 are counted. With flagged
                                     // delegates A, B and C, A first becomes the current node, then
                                     // B moves A and B into pending, and C joins them; with a count
@@ -113,7 +130,7 @@
                                     AbstractStateHolder abstractStateHolder8 = ((AbstractHostAction) abstractStateHolder7).delegate;
                                     int i3 = 0;
                                     while (abstractStateHolder8 != null) {
-                                        if ((abstractStateHolder8.kindSet & 16) != 0) {
+                                        if ((abstractStateHolder8.kindSet & RESET_KIND_BIT) != 0) {
                                             i3++;
                                             if (i3 == 1) {
                                                 abstractStateHolder7 = abstractStateHolder8;
@@ -146,6 +163,12 @@
                 ErrorUtils.addSubtree(children, abstractStateHolder5);
             }
         }
-        return wrappedComposition;
+    }
+
+    /** Resets the node when it supports that and leaves any other node alone. */
+    private static void resetIfSupported(AbstractStateHolder abstractStateHolder) {
+        if (abstractStateHolder instanceof ResettableNode) {
+            ((ResettableNode) abstractStateHolder).reset();
+        }
     }
 }
